Nearly every method of `ContentLocalDataSource` fetches the DAO from the database again in its own body, and the three methods that emit a flow of content lists each spell out the same nested conversion that drops null rows and rows that convert to null. The single-item content insert also repeats the mapping of the batch insert. This noise hides what each method really does, and the copies can drift apart. Please remove the repetition so that each rule lives in one place. Signatures, results, emitted lists and the moment the DAO is obtained must stay as they are.

`ContentLocalDataSource` is a thin layer over one DAO. Its methods pass an argument to the DAO and convert between stored rows and domain models with `jsonMapper`. The interesting part of each body is the DAO method it picks and the conversion it applies, yet nearly all of these bodies open with `database.contentDao()`. That prefix is the same wherever it appears and tells the reader nothing.

The second repetition matters more, because it carries a rule. `getContentList`, `getContentListBy` and `getContentUpdatesByIds` all end in `.map { it.mapNotNull { entity -> entity?.toDomain(jsonMapper) } }`. This nested lambda decides two things: a null row is skipped, and a row whose conversion gives null is skipped as well. If someone later changes that decision in one method, for example to handle unreadable rows differently, the other two methods silently keep the old behaviour.

The third case is small. `insertContent` builds a one-element list of converted rows and calls the DAO's `insertContentList`, while the class's own `insertContentList` converts a list and makes the same DAO call. The comment above `insertContent` already says that single and batch inserts share a path, so the code can express this by delegating to the batch method.

For the DAO I add a private `contentDao` property with a getter that returns `database.contentDao()`. A stored property would look almost the same, but it would obtain the DAO while the data source is being constructed. Today that happens only when a method runs. The dependency module builds this class as a singleton with `ContentLocalDataSource(get(), get())`, and I do not want construction to start touching the database. The getter keeps the present timing, and its comment records why. The property's type is inferred, so no new import is needed.

Another option is to inject the DAO in place of the database. That would be tidy, but it changes the constructor, and the module would then have to supply a different dependency. That goes beyond removing repetition, so the constructor keeps its two parameters in the same order.

For the list flows I add a private extension, `mapRowsToDomain`, on `Flow<List<T?>>`. It takes the conversion of one non-null row as a lambda and owns the null filtering. I make it generic so that it does not depend on which row type each DAO query returns. The three queries probably return the same type, but the helper does not need to know that. `Flow` and `List` are both covariant, so the receiver fits whether the DAO declares its rows as nullable or not. Each method still states `it.toDomain(jsonMapper)`, so the conversion in use stays readable at the call.

Take an emission of three rows: `r1`, null and `r3`, where `r1` converts to `c1` and `r3` converts to null. Under the present lines, the safe call turns the null row into null, and `mapNotNull` discards both that and the failed conversion, so collectors get `[c1]`. Under the new lines, `row?.let(transform)` gives `c1`, null and null for the same three rows, and `mapNotNull` again leaves `[c1]`. An empty list stays an empty list in both versions, and the order of the surviving rows does not change.

For the insert, take a single item `x`. At present the DAO receives `listOf(x.toData(jsonMapper))`. With delegation, `insertContentList(listOf(x))` maps the one-element list and hands the DAO a list holding the same converted row. In both versions the DAO is obtained first and the conversion runs after it, so an exception from `toData` still appears at the same stage, before any insert is attempted.

I deliberately leave `getContentUpdatesById` outside the helper. It emits a single nullable item, and its null is meaningful, because collectors use it to notice that a row is absent. The helper drops nulls, so forcing this method through it would be wrong. The method keeps its own `map { it?.toDomain(jsonMapper) }` and only changes how it reaches the DAO. For the same reason the `map` import is still needed there as well as inside the helper.

I also considered a shared helper for the single-row lookups, such as `getPopularPlantContent` and `getUsefulTipsContent`. They end in `?.toDomain(jsonMapper)`, which is already one short safe call on each result. A wrapper would need type parameters and a lambda to replace almost nothing, so those lookups only lose the database prefix. The `?: false` fallback in `contentIsRead` also stays where it is: a null answer from the DAO still becomes false, and no other method here shares that rule.

The existing comments remain correct. The one on `insertContent` describes the single path more literally than before. The comment in `getContentListBy` about dropped tags concerns `dbTags`, which is computed as it is now and passed to the same query. The new helper gets a short comment of its own that states the filtering rule, since that is now the place where a maintainer will look for it.

A test with a fake DAO should pin down the parts that the refactoring could disturb. It should emit a list with a valid row, a null row if the DAO's type allows one, and a row whose conversion gives null, and expect only the valid item from all three list flows. It should check that `getContentUpdatesById` still emits null for a missing row, and that `insertContent` reaches the DAO as a list of exactly one element. It should also check that constructing the data source does not call `contentDao()`, because that is the property a later switch from the getter to a stored value would quietly break.

@@ -21,23 +21,28 @@
 ) : IContentLocalDataSource {
 
     /**
+     * Resolved on each access, so constructing this class does not touch the database.
+     */
+    private val contentDao get() = database.contentDao()
+
+    /**
      * Each time the DAO flow emits, the whole list is converted again; null rows are dropped, and
      * so is any row whose conversion yields null, so the emitted list can be shorter than the
      * table.
      */
     override fun getContentList(): Flow<List<IContentWithBookmark>> {
-        return database.contentDao().contentList().map { it.mapNotNull { entity -> entity?.toDomain(jsonMapper) } }
+        return contentDao.contentList().mapRowsToDomain { it.toDomain(jsonMapper) }
     }
 
     override fun getContentListBy(tags: List<TagIdentifier>): Flow<List<IContentWithBookmark>> {
         // Tags with no data mapping, or whose mapped value is null, are dropped without notice.
         // For example, tags [a, b] where b maps to null query with only a's value.
         val dbTags = tags.mapNotNull { it.toData()?.value }
-        return database.contentDao().contentListBy(dbTags).map { it.mapNotNull { entity -> entity?.toDomain(jsonMapper) } }
+        return contentDao.contentListBy(dbTags).mapRowsToDomain { it.toDomain(jsonMapper) }
     }
 
     override suspend fun getContentById(contentId: String): IContentWithBookmark? {
-        return database.contentDao().getContentById(contentId)?.toDomain(jsonMapper)
+        return contentDao.getContentById(contentId)?.toDomain(jsonMapper)
     }
 
     /**
@@ -45,29 +50,29 @@
      * removal of the row.
      */
     override fun getContentUpdatesById(contentId: String): Flow<IContentWithBookmark?> {
-        return database.contentDao().getContentUpdatesById(contentId).map { it?.toDomain(jsonMapper) }
+        return contentDao.getContentUpdatesById(contentId).map { it?.toDomain(jsonMapper) }
     }
 
     override fun getContentUpdatesByIds(contentIds: List<String>): Flow<List<IContentWithBookmark>> {
-        return database.contentDao().getContentUpdatesByIds(contentIds).map { it.mapNotNull { entity -> entity?.toDomain(jsonMapper) } }
+        return contentDao.getContentUpdatesByIds(contentIds).mapRowsToDomain { it.toDomain(jsonMapper) }
     }
 
     /**
      * A null answer from the DAO is reported as false, not as an error.
      */
     override suspend fun contentIsRead(contentId: String): Boolean {
-        return database.contentDao().contentIsRead(contentId) ?: false
+        return contentDao.contentIsRead(contentId) ?: false
     }
 
     /**
      * Only ever sets the flag to true; unMarkAllContentIsRead is the only way back to unread here.
      */
     override suspend fun markContentIsRead(contentId: String) {
-        database.contentDao().updateContentIsRead(contentId = contentId, isRead = true)
+        contentDao.updateContentIsRead(contentId = contentId, isRead = true)
     }
 
     override suspend fun unMarkAllContentIsRead() {
-        database.contentDao().unMarkAllContentIsRead()
+        contentDao.unMarkAllContentIsRead()
     }
 
     /**
@@ -75,11 +80,11 @@
      * not count as existing.
      */
     override suspend fun isContentExist(contentId: String, lang: Lang): Boolean {
-        return database.contentDao().isContentExist(contentId, lang.toData().value)
+        return contentDao.isContentExist(contentId, lang.toData().value)
     }
 
     override suspend fun isContentExistById(contentId: String): Boolean {
-        return database.contentDao().isContentExistById(contentId)
+        return contentDao.isContentExistById(contentId)
     }
 
     /**
@@ -87,27 +92,27 @@
      * DAO path.
      */
     override suspend fun insertContent(content: ContentItem) {
-        database.contentDao().insertContentList(listOf(content.toData(jsonMapper)))
+        insertContentList(listOf(content))
     }
 
     override suspend fun insertContentList(list: List<ContentItem>) {
-        database.contentDao().insertContentList(list.map { it.toData(jsonMapper) })
+        contentDao.insertContentList(list.map { it.toData(jsonMapper) })
     }
 
     override suspend fun deleteContentByIds(contentIds: List<String>) {
-        database.contentDao().deleteContentByIds(contentIds)
+        contentDao.deleteContentByIds(contentIds)
     }
 
     override suspend fun deleteAllContent() {
-        database.contentDao().deleteAllContent()
+        contentDao.deleteAllContent()
     }
 
     override suspend fun deletePopularPlantContent(contentId: String) {
-        database.contentDao().deletePopularPlantContent(contentId)
+        contentDao.deletePopularPlantContent(contentId)
     }
 
     override suspend fun insertPopularPlantContent(content: PopularPlantContent) {
-        database.contentDao().insertPopularPlantContent(content.toData(jsonMapper))
+        contentDao.insertPopularPlantContent(content.toData(jsonMapper))
     }
 
     /**
@@ -118,41 +123,41 @@
         contentId: String,
         ref: String
     ): PopularPlantContent? {
-        return database.contentDao().getPopularPlantContent(contentId, ref)?.toDomain(jsonMapper)
+        return contentDao.getPopularPlantContent(contentId, ref)?.toDomain(jsonMapper)
     }
 
     override suspend fun deleteDailyInsightContent(contentId: String) {
-        database.contentDao().deleteDailyInsightContent(contentId)
+        contentDao.deleteDailyInsightContent(contentId)
     }
 
     override suspend fun getDailyInsightContent(
         contentId: String,
         ref: String
     ): DailyInsightContent? {
-        return database.contentDao().getDailyInsightContent(contentId, ref)?.toDomain(jsonMapper)
+        return contentDao.getDailyInsightContent(contentId, ref)?.toDomain(jsonMapper)
     }
 
     override suspend fun insertDailyInsightContent(content: DailyInsightContent) {
-        database.contentDao().insertDailyInsightContent(content.toData(jsonMapper))
+        contentDao.insertDailyInsightContent(content.toData(jsonMapper))
     }
 
     /**
      * Unlike the other typed lookups, this one is keyed by content id alone, with no ref.
      */
     override suspend fun getBotanicalTeamContent(contentId: String): BotanicalTeamContent? {
-        return database.contentDao().getBotanicalTeamContent(contentId)?.toDomain(jsonMapper)
+        return contentDao.getBotanicalTeamContent(contentId)?.toDomain(jsonMapper)
     }
 
     override suspend fun insertBotanicalTeamsContent(content: BotanicalTeamContent) {
-        database.contentDao().insertBotanicalTeamContent(content.toData(jsonMapper))
+        contentDao.insertBotanicalTeamContent(content.toData(jsonMapper))
     }
 
     override suspend fun deleteBotanicalTeamContent(contentId: String) {
-        database.contentDao().deleteBotanicalTeamContent(contentId)
+        contentDao.deleteBotanicalTeamContent(contentId)
     }
 
     override suspend fun deleteSurveyContent(contentId: String) {
-        database.contentDao().deleteSurveyContent(contentId)
+        contentDao.deleteSurveyContent(contentId)
     }
 
     /**
@@ -167,29 +172,38 @@
      * Returns null when no survey row matches both the content id and the ref.
      */
     override suspend fun getSurveyContent(contentId: String, ref: String): SurveyContent? {
-        return database.contentDao().getSurveyContent(contentId, ref)?.toDomain(jsonMapper)
+        return contentDao.getSurveyContent(contentId, ref)?.toDomain(jsonMapper)
     }
 
     override suspend fun insertSurveyContent(content: SurveyContent) {
-        database.contentDao().insertSurveyContent(content.toData(jsonMapper))
+        contentDao.insertSurveyContent(content.toData(jsonMapper))
     }
 
     override suspend fun deleteAllSurveyContent() {
-        database.contentDao().deleteAllSurveyContent()
+        contentDao.deleteAllSurveyContent()
     }
 
     override suspend fun deleteUsefulTipsContent(contentId: String) {
-        database.contentDao().deleteUsefulTipsContent(contentId)
+        contentDao.deleteUsefulTipsContent(contentId)
     }
 
     override suspend fun insertUsefulTipsContent(content: UsefulTipsContent) {
-        database.contentDao().insertUsefulTipsContent(content.toData(jsonMapper))
+        contentDao.insertUsefulTipsContent(content.toData(jsonMapper))
     }
 
     /**
      * Returns null when no useful-tips row matches both the content id and the ref.
      */
     override suspend fun getUsefulTipsContent(contentId: String, ref: String): UsefulTipsContent? {
-        return database.contentDao().getUsefulTipsContent(contentId, ref)?.toDomain(jsonMapper)
+        return contentDao.getUsefulTipsContent(contentId, ref)?.toDomain(jsonMapper)
+    }
+
+    /**
+     * Converts every emitted list row by row, dropping null rows and rows that convert to null.
+     */
+    private fun <T : Any> Flow<List<T?>>.mapRowsToDomain(
+        transform: (T) -> IContentWithBookmark?
+    ): Flow<List<IContentWithBookmark>> {
+        return map { rows -> rows.mapNotNull { row -> row?.let(transform) } }
     }
 }
